The RESTLoader tests leave some request behaviour unchecked. The "newest call wins" test only covers several calls of one method, so nothing shows that a held-back call of one method leaves a call of another method alone. Nothing shows that a method still works after one of its calls has failed. Nothing shows that a value containing "&", "=", a space or non-ASCII text arrives as one intact field. The echoing server is also written out separately in two tests. I want these three cases covered, and both echo tests to share one server setup.

Two tests build their own `HttpServer` today. The slow-call test's server echoes only the raw form body. It holds any request whose body contains `category_id=slow` for 1500 ms and flips `slowAnswered[0]` once that reply is closed. It also sets a cached thread pool so the held request does not block the next one. The posting test's server echoes the path and the body joined by "?". It has no executor and never holds a request. The two handlers differ only in the path prefix and the hold, so I want one helper that covers both.

The helper `echoServer(holdWhen, heldAnswered)` always echoes path plus "?" plus body, which is the richer of the two formats. If `holdWhen` is non-null and the body contains it, the request is held for 1500 ms, and `heldAnswered[0]` is set to true after `exchange.close()`. This keeps the old rule that true means the reply has gone out completely. The helper always installs the cached thread pool and starts the server. For the posting test this only means requests no longer queue on the dispatcher thread. That test makes its calls one after another and waits for each, so nothing observable changes there.

Because the shared echo now carries the path, the slow-call test would see "/some/path?category_id=first" instead of "category_id=first". I don't want to weaken its exact assertion `[category_id=first, category_id=newest]`. I also don't know the path behind `METHOD_GET_TEXT_API`. So the observer strips everything up to the first "?" through a small `bodyOf` helper, and the assertion string stays exactly as it is. The form body never contains a raw "?" once it is encoded, and the path has none either, so cutting at the first "?" is safe. For example, "/x?category_id=newest" gives "category_id=newest".

The first new case covers calls of different methods in flight together. The existing test shows that RESTLoader keeps only the newest call of a method. It probably does this with per-method bookkeeping, and a bug there could easily drop or delay a call of another method. So I start a `METHOD_GET_TEXT_API` call with id "slow", which the server holds. Straight after it I start a `METHOD_GET_UNIPAY_TN` call for user_id 7. The unipay reply must arrive first and equal exactly "/sim/gettn?user_id=7". That path and body are already pinned by the posting test, so I can assert the full string.

At that moment `slowAnswered[0]` must still be false. This proves the second method was answered while the first was still held, not merely afterwards. The 1500 ms hold gives a wide margin for that check. I then wait until the held reply has left the server and has reached its own observer. Its body must be "category_id=slow", which shows the older call was not dropped just because another call came in.

The second new case covers a method after a failure. I point the app at the dead loopback port 9 and call `METHOD_GET_UNIPAY_TN`. As the existing no-answer test shows for login, a failed call gives code 0. Then I start an echo server, re-run `initAppAgainst` against it and make the same call through the same activity. The result must be `["/sim/gettn", "user_id=7"]`, exactly as in the posting test.

If RESTLoader marked the method as busy, or kept a stale "newest" entry that a failure never cleared, this second call would be swallowed or would wait forever. Either way the test catches it. It reuses `sent`, so the form fields are compared in a fixed order. I build the echo server only after the failed call, because port 9 has to be the target during the first half.

The third new case covers delimiters in a value, and it also exposes a quiet assumption in `sent`. That helper splits the echo on "?" and "&". It is only correct if no value ever puts a raw "&" or "=" into the body. So I set the id on `QueryCommon` to "a&b=c 登录" and send it with `METHOD_GET_TEXT_API`. The slow-call test already shows that this method sends the id as the single field `category_id`.

I read the raw body back with `bodyOf` and check three things. It must hold no "&". It must start with "category_id=" and have no second "=". Decoded with `URLDecoder` as UTF-8, it must give exactly "category_id=a&b=c 登录". For comparison, an unencoded body would be "category_id=a&b=c 登录", which `sent` would split into "category_id=a" and "b=c 登录". A correctly encoded body has the "&" and "=" as percent escapes and the space as "+" or "%20", and it decodes back to the single field. I use the two-argument `URLDecoder.decode(String, String)` rather than the `Charset` overload, because it exists on every Java level this build might use. Its checked exception is covered by `throws Exception`.

To read the raw reply I split `sent` in two. A new `reply(activity, method, query)` makes the call, waits on the main looper and returns the data string. `sent` calls it and then splits and sorts exactly as before, so its callers get the same lists. The three-line "execute, wait, read" pattern already appears inline in the tests, and `reply` now gives it one home.

I considered also sending a login through the echo server and checking the user name and password. I don't know the keys `QueryLogin` uses, and I can't be sure the password goes out unchanged. A test built on guesses would be a guess, so I leave login to the existing failure test.

I also considered giving the shared server an option to echo only the body, to avoid `bodyOf`. That would bring back two echo formats. Every reply through the helper would no longer carry the same shape, and the simple rule that data is path + "?" + body would be lost.

The rest needs small fixes. I import `java.io.IOException` for the helper's signature and `java.net.URLDecoder` for the decode. The slow-call test's comment about the one-element array and the 1500 ms hold now describes what it asks of `echoServer`. The comment explaining the cached thread pool moves to the helper, where the executor now lives. The posting test's comment on the echo format moves to the helper's Javadoc. The comment above the slow-call assertion still holds, because the echoed bodies it speaks of are what the observer records after stripping the path. Nothing that other code may use changes. `initAppAgainst` and `sent` keep their signatures, and every existing assertion stays exactly as strict as it was.

@@ -34,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,38 @@
             // from leaking into later tests.
             if (saved == null) System.clearProperty("swapp.server"); else System.setProperty("swapp.server", saved);
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with its path and raw form body joined
+     * by "?", for example "/sim/gettn?user_id=7". A request whose body contains holdWhen is held
+     * for 1500 ms, and heldAnswered[0] is set only after its exchange is closed, so true means the
+     * held reply has gone out completely. Pass null for both to hold nothing.
+     */
+    private static HttpServer echoServer(String holdWhen, boolean[] heldAnswered) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            boolean held = holdWhen != null && body.contains(holdWhen);
+            if (held) {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] reply = (exchange.getRequestURI().getPath() + "?" + body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            if (held) heldAnswered[0] = true;
+        });
+        // A cached thread pool lets a held request run alongside later ones. Without an executor,
+        // HttpServer handles exchanges on its own dispatcher thread, so later requests would wait
+        // behind the held one.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     @Test
@@ -102,40 +136,41 @@
         assertFalse(got[0].getData() == null || got[0].getData().isEmpty());
     }
 
+    /** A failed call leaves nothing behind that keeps the next call of the same method from being answered. */
+    @Test
+    public void aMethodIsAnsweredAgainAfterACallOfItFailed() throws Exception {
+        initAppAgainst("http://127.0.0.1:9");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QueryCommon user = new QueryCommon();
+        user.setUser_id("7");
+        final RESTLoaderResponse[] failed = new RESTLoaderResponse[1];
+        RESTLoader.execute(activity, WebserviceMethodEnums.METHOD_GET_UNIPAY_TN, user, (response, m) -> failed[0] = response, true, true);
+        Ui.waitFor(() -> failed[0] != null);
+        assertEquals(0, failed[0].getCode());
+        // The same method, now pointed at a server that answers, must get its reply.
+        HttpServer server = echoServer(null, null);
+        try {
+            initAppAgainst("http://127.0.0.1:" + server.getAddress().getPort());
+            assertEquals(Arrays.asList("/sim/gettn", "user_id=7"), sent(activity, WebserviceMethodEnums.METHOD_GET_UNIPAY_TN, user));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A slow middle call must not swallow the newest call's reply, nor replace it when it comes back. */
     @Test
     public void theNewestCallOfAMethodIsAnsweredWhileAnOlderOneIsStillRunning() throws Exception {
-        // A one-element array lets the server thread record that the slow reply has been sent. It
-        // is set only after close, so true means the reply has gone out completely.
+        // A one-element array lets the server thread record that the slow reply has been sent.
+        // The request whose body holds category_id=slow is held, so its reply comes back after
+        // the newest call's reply, while the newest request runs alongside it.
         boolean[] slowAnswered = new boolean[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The request whose body holds category_id=slow is held for 1500 ms, so its reply
-            // comes back after the newest call's reply.
-            if (body.contains("category_id=slow")) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            slowAnswered[0] |= body.contains("category_id=slow");
-        });
-        // A cached thread pool lets the held slow request run alongside the newest one. Without an
-        // executor, HttpServer handles exchanges on its own dispatcher thread, so the newest
-        // request would wait behind the slow one.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = echoServer("category_id=slow", slowAnswered);
         try {
             initAppAgainst("http://127.0.0.1:" + server.getAddress().getPort());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             List<String> got = new ArrayList<>();
-            RESTLoaderObserver observer = (response, method) -> got.add(response.getData());
+            // Only the echoed body is kept, so the path of this method does not enter the check.
+            RESTLoaderObserver observer = (response, method) -> got.add(bodyOf(response.getData()));
             for (String id : new String[] {"first", "slow", "newest"}) {
                 QueryCommon query = new QueryCommon();
                 query.setId(id);
@@ -158,6 +193,34 @@
         }
     }
 
+    /** Holding back a call of one method must neither hold back nor drop a call of another. */
+    @Test
+    public void callsOfDifferentMethodsInFlightTogetherAreEachAnswered() throws Exception {
+        boolean[] slowAnswered = new boolean[1];
+        HttpServer server = echoServer("category_id=slow", slowAnswered);
+        try {
+            initAppAgainst("http://127.0.0.1:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String[] text = new String[1];
+            String[] tn = new String[1];
+            QueryCommon slow = new QueryCommon();
+            slow.setId("slow");
+            QueryCommon user = new QueryCommon();
+            user.setUser_id("7");
+            RESTLoader.execute(activity, WebserviceMethodEnums.METHOD_GET_TEXT_API, slow, (response, m) -> text[0] = response.getData(), true, true);
+            RESTLoader.execute(activity, WebserviceMethodEnums.METHOD_GET_UNIPAY_TN, user, (response, m) -> tn[0] = response.getData(), true, true);
+            // The other method's reply arrives while the held reply is still on the server.
+            Ui.waitFor(() -> tn[0] != null);
+            assertEquals("/sim/gettn?user_id=7", tn[0]);
+            assertFalse(slowAnswered[0]);
+            // The held call is still delivered once its reply goes out.
+            Ui.waitFor(() -> slowAnswered[0] && text[0] != null);
+            assertEquals("category_id=slow", bodyOf(text[0]));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aLoginReplyParses() {
         UserProfileResult result = JsonUtils.fromJson("{\"status\":\"ok\",\"code\":\"0\",\"message\":\"登录成功\","
@@ -175,17 +238,7 @@
     /** Each call reaches its own path and sends every argument it is given, under its own key. */
     @Test
     public void myPostsTheUnionPayNumberAndANewPostSendWhatTheyAreGiven() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The echo joins the path and the raw form body with "?", for example
-            // "/sim/gettn?user_id=7".
-            byte[] reply = (exchange.getRequestURI().getPath() + "?"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = echoServer(null, null);
         try {
             initAppAgainst("http://127.0.0.1:" + server.getAddress().getPort());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -208,15 +261,45 @@
         }
     }
 
+    /** A value holding the form's own delimiters is encoded, so it still arrives as one intact field. */
+    @Test
+    public void aValueWithFormDelimitersArrivesAsOneField() throws Exception {
+        HttpServer server = echoServer(null, null);
+        try {
+            initAppAgainst("http://127.0.0.1:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            QueryCommon query = new QueryCommon();
+            query.setId("a&b=c 登录");
+            String body = bodyOf(reply(activity, WebserviceMethodEnums.METHOD_GET_TEXT_API, query));
+            // Raw, the body holds no "&" and no "=" but the one after the key, so splitting it
+            // into fields cannot break the value apart.
+            assertFalse(body, body.contains("&"));
+            assertTrue(body, body.startsWith("category_id=") && body.indexOf('=') == body.lastIndexOf('='));
+            assertEquals("category_id=a&b=c 登录", URLDecoder.decode(body, "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The path and the sorted form fields of the request that method made, as the echoing server returned them. */
     private static List<String> sent(Activity activity, WebserviceMethodEnums method, Query query) {
+        // Splitting on "?" and "&" leaves the path at index 0. Sorting only from index 1 keeps the
+        // path first and makes the order of the form fields irrelevant.
+        List<String> parts = new ArrayList<>(Arrays.asList(reply(activity, method, query).split("[?&]")));
+        Collections.sort(parts.subList(1, parts.size()));
+        return parts;
+    }
+
+    /** The data the observer receives for one call of method, waited for on the main looper. */
+    private static String reply(Activity activity, WebserviceMethodEnums method, Query query) {
         String[] got = new String[1];
         RESTLoader.execute(activity, method, query, (response, m) -> got[0] = response.getData(), true, true);
         Ui.waitFor(() -> got[0] != null);
-        // Splitting on "?" and "&" leaves the path at index 0. Sorting only from index 1 keeps the
-        // path first and makes the order of the form fields irrelevant.
-        List<String> parts = new ArrayList<>(Arrays.asList(got[0].split("[?&]")));
-        Collections.sort(parts.subList(1, parts.size()));
-        return parts;
+        return got[0];
+    }
+
+    /** The raw form body of an echoed reply, everything after the first "?". */
+    private static String bodyOf(String echoed) {
+        return echoed.substring(echoed.indexOf('?') + 1);
     }
 }
